The policy list always shows every policy it is given, whether or not the user has already put it in their plan. A screen that wants to show just the planned ones has to build and maintain a second list itself.

Let the host switch the list between all policies and only those in the plan, at any time. Showing everything stays the default and behaves as it does today. While narrowed, row counts, positions and ids refer to the shown rows, tapping a cover opens the policy that row displays, and changed plan states take effect on the next data-change notification.

At the moment the adapter is a direct window onto the list it receives. The constructor stores the reference in mData, getCount returns its size or zero for null, getItem indexes straight into it, and getView picks the bean to bind with mData.get(position). Nothing sits between the source list and the rows, so there is no point at which a policy could be left out. A host that wants only planned policies has to filter before it constructs the adapter, and then repeat that work whenever a plan state changes.

The adapter is the right owner for this choice. It already has the full list, and the bean answers isPolicyPlan(), so the test needs no new data. If the host filtered instead, it would have to keep its own full list beside the narrowed one. The activity that uses this adapter builds it from its policy list and itself, so that two-argument constructor has to keep working and keep meaning "show everything".

I considered evaluating the filter live inside getCount and getItem. That is tempting because it needs no extra state, but each getItem would walk the list, and the count could move the moment a bean's flag flips, without any notification. The platform's ListView throws an IllegalStateException when the count changes behind its back. Hiding unwanted rows in getView is worse, since the count would still include them and the adapter would never report itself empty. I therefore want a settled list of shown rows that only changes when the adapter announces a change.

That gives one new field, mShownData, and a flag, mPlannedOnly. With the flag off, mShownData is the very same reference as mData and not a copy. This matters because the present contract is that the list is kept by reference: if a host adds an item to its list, getCount reflects it at once, and it must go on doing so. With the flag on, mShownData is a fresh ArrayList holding the beans whose isPolicyPlan() is true, in their source order.

The rebuild belongs in notifyDataSetChanged. Hosts already have to call that after altering the data, so overriding it to refresh the shown rows before passing the call on means no second refresh method for them to remember. The setter goes through the same path: it stores the new flag and notifies, which rebuilds and redraws together. If the flag already has the requested value it returns early, so a host can apply its setting repeatedly without needless redraws.

Take three policies, A in the plan, B not in it, C in it. Today getCount gives 3 and getItem(1) gives B, whatever the host would like. Afterwards, with the filter off, both answers are identical. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If the host then takes C out of the plan, the count stays at 2 until it calls notifyDataSetChanged, and becomes 1 after that.

The cover's click listener needs the most care. It captures the position and looks up mData.get(position) when the click happens. Left alone, it would be wrong under the filter: tapping C in row 1 would send B. Simply swapping in the mShownData field is not enough either, because a click can arrive after the filter is switched but before the rows are laid out again. Row 2 bound unfiltered is C, and if the filter has just come on, index 2 of a two-item list throws an IndexOutOfBoundsException.

So getView takes a local reference to the shown list, binds the bean from it, and lets the listener use that same local. If the row was bound unfiltered, the local is mData, and the lookup at click time gives what it gives now, including after an in-place change by the host. If it was bound filtered, the local is a list nobody alters after it is built, so the row sends exactly the policy it displays. This relies on the rebuild always creating a new list and never clearing and refilling the old one, which is worth stating on the field.

A null source list remains harmless. The rebuild assigns mData straight through when it is null, so mShownData is null as well and getCount answers zero with the filter on or off. When the list exists but holds no planned policy, the filtered list is empty and the count is also zero, which is what a host's empty view would react to.

One consequence for callers is that positions mean shown rows once the filter is on. A host that takes a row position and indexes its own list would pick the wrong policy, so it should ask getItem instead. I will put that on the setter's comment, since it is the one trap for whoever turns the filter on. It does not affect the default.

Tests should use the A, B, C list and check the count and items with the filter off, on, and off again. They should also pin down that an unfiltered adapter follows additions to the source list, that a filtered one changes only on notification, that a null list gives zero in both modes, and that a row bound before a switch still sends its own policy when its cover is clicked.

@@ -18,6 +18,7 @@
 import com.galvino.movingrescue.bean.MyPolicyData;
 import com.galvino.movingrescue.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPolicyListAdapter extends BaseAdapter {
@@ -26,20 +27,67 @@
      * The list is kept by reference, and a null list counts as zero rows.
      */
     private List<MyPolicyData.ListBean> mData;
+    /**
+     * The rows on display: mData itself while every policy is shown, otherwise a separate list of
+     * the policies in the plan. That list is replaced as a whole and never altered once built.
+     */
+    private List<MyPolicyData.ListBean> mShownData;
+    /**
+     * Whether only the policies in the plan are shown.
+     */
+    private boolean mPlannedOnly;
 
     public MyPolicyListAdapter(List<MyPolicyData.ListBean> list, Activity activity) {
         this.mData = list;
+        this.mShownData = list;
         this.mActivty = activity;
+    }
+
+    /**
+     * Chooses between showing every policy, which is the default, and showing only those in the
+     * plan. Attached views are refreshed when the choice changes.
+     * While only planned policies are shown, positions and ids count the shown rows, so look a
+     * position up with getItem and not in the list given to the constructor.
+     */
+    public void setPlannedOnly(boolean plannedOnly) {
+        if (mPlannedOnly == plannedOnly) {
+            return;
+        }
+        mPlannedOnly = plannedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew before the views are told, so that changed plan states count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (!mPlannedOnly || mData == null) {
+            mShownData = mData;
+            return;
+        }
+        List<MyPolicyData.ListBean> planned = new ArrayList<>();
+        for (MyPolicyData.ListBean item : mData) {
+            if (item.isPolicyPlan()) {
+                planned.add(item);
+            }
+        }
+        mShownData = planned;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -50,7 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        MyPolicyData.ListBean data = mData.get(position);
+        // Held locally so that the click listener below uses the list this row was bound from.
+        final List<MyPolicyData.ListBean> shownData = mShownData;
+        MyPolicyData.ListBean data = shownData.get(position);
 
         // A new row is inflated and its two image views are stored in its tag; a recycled row
         // reads them back, which requires every convertView to have come from this adapter.
@@ -79,11 +129,13 @@
             holder.ivMyPolicyCover.setImageDrawable(null);
         }
 
-        // The listener reads mData at click time with the captured position, so it sends whatever
-        // item is at that index when the click happens.
+        // The listener reads shownData at click time with the captured position. For a row bound
+        // unfiltered that is mData, so it sends whatever item is at that index when the click
+        // happens. For a row bound filtered the list never changes, so it sends the item the row
+        // shows, even if the filter has been switched in the meantime.
         holder.ivMyPolicyCover.setOnClickListener(v -> {
             Intent intent = new Intent(mActivty, MyPolicyActivity.class);
-            intent.putExtra("policy_data",mData.get(position));
+            intent.putExtra("policy_data",shownData.get(position));
             mActivty.startActivity(intent);
         });
         return convertView;
